Once the alert is ringing, it loops and vibrates until the caller tells it to stop. If nobody reacts, or the caller never gets to its stop call, the phone keeps ringing and its wake lock stays held. Let a caller give a ring a maximum duration in milliseconds when starting it, after which it ends just as if it had been stopped. A later ring must not be cut short by an earlier ring's limit, and a time-limited ring should end if the service is destroyed first. Rings started the way they are today must stay unlimited.

The header comment states the contract plainly: a looping sound with repeating vibration until told to stop. The only public way to start it is playWeiChatSound(Context), and nothing in that signature says how long the ring may last. Ending it is entirely the caller's duty. That is a fair default for an alert, but it leaves no choice to a caller that wants the phone to give up after, say, half a minute with nobody near it.

The cost of a forgotten stop is more than noise. The comment at the top of the play method says the wake lock is taken before playback and released in stopWeiChatSound or onDestroy. So a ring that nobody answers holds the screen-waking lock for as long as it sounds. A limit that only silenced the player would solve half the problem. Reaching the limit has to mean the same as a stop: sound, vibration and wake lock together.

That is why I let the timer call stopWeiChatSound itself and do not write a second shutdown path. I know from existing use that after playing and then stopping, the static mediaPlayer is null, and a ring that times out should leave the same state. One path for both also means that any later correction to stopping applies to timeouts without extra work.

The limit belongs to the individual ring, so I pass it with the call that starts the ring, as a second argument called maxRingMillis. A setter on the service would keep its value from one ring to the next and surprise the next caller. The one-argument method stays and passes 0, which means no limit. Existing calls such as playWeiChatSound(service) therefore compile as they do now and ring until stopped. Turning off looping on the player would not be a substitute, because it ties the length to the sound file and leaves the vibration and the lock running.

For the timer I use a Handler on the main looper with one reusable Runnable. The wake lock that accompanies the ring should help keep the device awake, so I expect the delay to run close to real time. A separate thread would bring its own lifecycle for no gain, and an alarm through the system is too heavy for something that only matters while this object is alive. Callers probably play and stop from the main thread already, which is where the callback runs too; that is worth checking if a background caller ever appears.

Overlapping rings need the most care. Suppose a caller starts a ring with 30000 and, 20 seconds later, a plain unlimited one. If the first timer survived, it would silence the second ring after only 10 seconds. So every play begins by cancelling whatever limit is pending, before the wake lock is even acquired. stopWeiChatSound does the same, so a ring stopped by hand at 5 seconds leaves no callback behind to hit a ring started at 15.

The delay is armed after the try and catch, not inside the try. The catch prints any playback exception and carries on, so code after it still runs when the sound could not start. At that point the wake lock has already been taken, and a caller who asked for 30000 still gets it released on time. Placing it there also means the time counts from when the ring has started, not from before the player is prepared.

Destruction is the other way for a limit to go wrong. Today onDestroy releases the lock and calls super, and does not touch the player, so a ring can sound on after the service is gone. For an unlimited ring I leave that alone, since nobody asked for a difference. For a limited one I keep a limitPending flag, and if it is set, onDestroy stops the ring at once. Letting the timer run on instead would keep a destroyed service reachable and could later stop the shared static player of a new instance.

As for values, playWeiChatSound(service) followed by no stop rings without end under the present lines and still does with the limit at 0. playWeiChatSound(service, 30000) ends by itself about 30 seconds after the ring starts. Zero or a negative number arms nothing, so a caller who computes a remaining time must not pass a result that has already run out and expect silence. The parameter comment says so. Zero is also the right way to ask for no limit, rather than an enormous number, which could overflow when added to the clock.

Tests can pin this down by advancing the main looper. A ring with a limit should still have a player just before the limit and a null mediaPlayer just after it. An unlimited ring started over a limited one should outlast the first limit. Destroying the service during a limited ring should leave mediaPlayer null, and a ring started with the single argument should survive any amount of idle time until it is stopped.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping alert sound with repeating vibration until told to stop. It is a bound,
+ * Plays a looping alert sound with repeating vibration until told to stop or, if the caller gave
+ * the ring a time limit, until that limit runs out. It is a bound,
  * in-process service: onBind fetches the vibrator and returns a LocalBinder, which hands the
  * caller this instance. Callers then call playWeiChatSound and later stopWeiChatSound. A
  * screen-waking wake lock is held from play until stop or destroy. The player is static, so it is
@@ -13,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -30,11 +33,38 @@
     public static MediaPlayer mediaPlayer;
     public Vibrator vibrator;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Runs stopAtLimit on the main thread once a ring's time limit is over.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopWeiChatSound();
+        }
+    };
+    /**
+     * True from the start of a time-limited ring until it is stopped or replaced.
+     */
+    private boolean limitPending;
 
     /**
      * 震动和响铃
      */
     public void playWeiChatSound(Context context) {
+        playWeiChatSound(context, 0);
+    }
+
+    /**
+     * 震动和响铃,到时自动停止
+     *
+     * @param context       used to load the alert sound
+     * @param maxRingMillis how long to ring before stopping as stopWeiChatSound does; with zero
+     *                      or less the ring has no limit and lasts until it is stopped
+     */
+    public void playWeiChatSound(Context context, long maxRingMillis) {
+        // A limit left over from an earlier ring must not cut this one short.
+        cancelRingLimit();
         // Taken before playback so the screen wakes with the ring; it is released in
         // stopWeiChatSound or onDestroy.
         acquireWakeLock();
@@ -65,12 +95,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set even if playback failed, so that the wake lock is let go in that case too.
+        startRingLimit(maxRingMillis);
     }
 
     /**
      * 停止铃声
      */
     public void stopWeiChatSound() {
+        cancelRingLimit();
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -89,6 +122,24 @@
     }
 
     /**
+     * Does nothing for zero or less, which leaves the ring without a limit.
+     */
+    private void startRingLimit(long maxRingMillis) {
+        if (maxRingMillis > 0) {
+            limitPending = true;
+            limitHandler.postDelayed(stopAtLimit, maxRingMillis);
+        }
+    }
+
+    /**
+     * Safe to call when no limit is pending.
+     */
+    private void cancelRingLimit() {
+        limitHandler.removeCallbacks(stopAtLimit);
+        limitPending = false;
+    }
+
+    /**
      * Acquires at most once until releaseWakeLock, since wakeLock stays non-null in between.
      * ACQUIRE_CAUSES_WAKEUP turns the screen on.
      */
@@ -123,6 +174,10 @@
 
     @Override
     public void onDestroy() {
+        // A time-limited ring ends with the service instead of leaving its timer behind.
+        if (limitPending) {
+            stopWeiChatSound();
+        }
         // Keeps the lock from outliving the service if stop was never called.
         releaseWakeLock();
         super.onDestroy();
